The invoice history list can only be filled all at once. Showing a further page of records means handing the adapter a whole new list, which redraws every row even though the rows already on screen have not changed. Taps also arrive only as positions, so the owner has to keep its own copy of the list in step with the adapter to find the record behind a tap. The adapter should let the owner append a page of records so that only the new rows are announced, and should hand back the record at a reported position.

Right now the adapter learns about data in one way only: `setListData` stores the list it is given and calls `notifyDataSetChanged`. A history of issued invoices is the kind of list that grows a page at a time. With only that entry point, the owner's one option for a second page is to build the combined list and hand it over again, which tells the RecyclerView that everything may have changed. Every visible row is rebound, the status and action area are worked out again, and item animations are lost, even though nothing already on screen has changed.

The second gap is in the callbacks. `onItemClick`, `onReSendClick` and `onReOpenClick` pass only an int position, and the header comment says plainly that the owner is left to look up the record. The activity passes its own `mOrderList` to `setListData`, so today it can probably index that list. That only works while the two lists hold the same elements in the same order, and the adapter offers no way to ask which record it bound at a position.

I am adding two public methods next to `setListData`. `addListData` appends a page and calls `notifyItemRangeInserted(start, count)`, where `start` is the item count before the append. `getItem` returns the record at a position. Both work only through `mListData`, and they sit beside the existing setter so the adapter's small public surface stays together.

When appending, I could call `mListData.addAll(data)` directly. I am choosing not to. The stored list is often the owner's own list object, as it is for the activity, and it could also be an unmodifiable list. Appending in place would change the owner's list behind its back, or throw. So `addListData` builds a new `ArrayList` from the current records plus the new ones and stores that. The list earlier passed to `setListData` stays untouched. If the owner keeps its own list for lookups, it has to append to it too, or better, use `getItem`, which always reflects what the adapter shows. The header comment gets a sentence about both abilities, and the interface javadoc points to `getItem` for resolving a reported position.

Appending at the end does not shift any existing position. The click listeners capture `position` at bind time, and rows that are not rebound keep positions that are still correct. The new rows are bound fresh with their own positions. So the existing bind code needs no change for this feature, and the interface stays exactly as the activity implements it.

Here is an example. Say the adapter holds 3 records and the owner has 2 more. Today the owner must call `setListData` with a 5-element list, which fires `notifyDataSetChanged` and rebinds all visible rows. Afterwards, `addListData` with the 2 records computes `start` = 3, stores a 5-element copy and calls `notifyItemRangeInserted(3, 2)`. Only positions 3 and 4 are bound, and `getItemCount` returns 5. If no list had been set, `getItemCount` is 0, so `start` is 0, the new copy holds just the 2 records, and the insert covers positions 0 and 1.

For edge cases, a null or empty page returns early without any notification, so nothing is announced for zero items. `getItem` checks the position against `getItemCount()`. For -1 (which is `RecyclerView.NO_POSITION`), for 5 on a 5-element list, or for any position while no list is set, it returns null instead of throwing. The only new import is `java.util.ArrayList`. Constructing it with a capacity of `start + data.size()` is plain standard library.

A test should pin down a few things. After `setListData` with 3 items and `addListData` with 2, the count is 5 and `getItem(3)` is the first appended record. The list given to `setListData` still has 3 elements. A null or empty append leaves the count unchanged. `getItem(-1)` and `getItem(getItemCount())` both return null. An append onto a never-set adapter starts at position 0.

@@ -4,7 +4,8 @@
  * failure label and any other value to the in-progress label. Only code 2 also reveals the row's
  * action area. The owner supplies the list and a listener with three callbacks. Every tap, on the
  * row or on either action, is reported only as a position, leaving the owner to look up the record
- * and act.
+ * and act. The owner can also append a further page of records without a full refresh, and can
+ * ask the adapter for the record shown at a reported position.
  */
 package com.mirolix.invoice.adapter;
 
@@ -17,6 +18,7 @@
 import com.mirolix.invoice.R;
 import com.mirolix.invoice.bean.MakeOutInvoiceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeOutInvoiceHistoryAdapter extends RecyclerView.Adapter<MakeOutInvoiceHistoryAdapter.ViewHolder>{
@@ -96,6 +98,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of records after the current ones and announces only the inserted
+     * range, so rows already on screen are not rebound. The combined list is a new copy; the list
+     * passed earlier to setListData is left untouched.
+     */
+    public void addListData(List<MakeOutInvoiceData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MakeOutInvoiceData> merged = new ArrayList<MakeOutInvoiceData>(start + data.size());
+        if (mListData != null) {
+            merged.addAll(mListData);
+        }
+        merged.addAll(data);
+        mListData = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current list, for example while no list has been set.
+     */
+    public MakeOutInvoiceData getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mLitener) {
         this.mOnItemClickLitener = mLitener;
     }
@@ -128,7 +160,7 @@
 
     /**
      * Callers must implement all three callbacks; each receives the position the row was bound
-     * with.
+     * with. getItem(position) returns the record behind it, also after pages have been appended.
      */
     public interface OnItemClickLitener {
         void onReSendClick(int position);
